Calling start() on the search layout move animation before the header and search bar sizes have been measured animates toward sizes based on 0. Such an early call should take effect once the sizes are known, with several early calls counting as one. Large devices, and a controller without a header, should keep responding immediately.

The controller fills titleViewHeight and searchBarViewWidth inside a runnable passed to headerView.post, and both fields are 0 until that runnable executes. start() never checks this: it looks only at hasMovedToTop and launches a move at once. The existing comment on the two fields even admits that an animation started earlier would target 0. The search fragment builds the controller from its header view and search layout and later calls start(), so nothing in the controller's contract prevents an early call.

Take a header 200 high and a search bar 1000 wide. If start() is called before the runnable executes, the move works with 0 and 0 instead of 200 and 1000, so the bar gets a wrong width. The runnable may then read the sizes while that animation is already changing them, which would probably also spoil the later restore. With the new check, the same call only sets isStartPending. The runnable stores 200 and 1000, sets isMeasured, clears the pending flag and calls start() itself, so the move begins with real sizes. A call made after the measurement behaves as it does now.

I prefer an explicit isMeasured flag to testing the sizes against 0, because a header can legitimately have height 0, and such a test would then wait forever. Reading the sizes directly in start() is no better, since before the first layout the views report 0 anyway. A boolean is enough for the pending request: hasMovedToTop changes only in onComplete, so repeated early calls would all ask for the same direction, and one run covers them.

Two cases must not wait. Large devices do not animate, so they need no sizes and their callbacks should still arrive within the call. Without a header there is no view to post on, so a waiting start would never be released. For a deferred call, the listener hears its callbacks later than today, which is the point of the change. A test should pin down one early call, two early calls giving a single move, a call after measurement, and both cases that skip the wait.

@@ -28,11 +28,13 @@
     private val searchView: SearchLayout?
 ) : TransitionListener() {
     /**
-     * Set in the posted runnable in init; both values stay 0 until it runs, so an animation
-     * started earlier would target 0.
+     * Set in the posted runnable in init; both values stay 0 until it runs and sets isMeasured.
+     * A start requested earlier is kept in isStartPending and carried out by that runnable.
      */
     private var titleViewHeight = 0
     private var searchBarViewWidth = 0
+    private var isMeasured = false
+    private var isStartPending = false
     var moveAnimListener: SearchLayoutMoveAnimListener? = null
     /**
      * Changed only in onComplete, so start called again mid-animation repeats the same direction.
@@ -52,6 +54,11 @@
             headerView.post {
                 titleViewHeight = headerView.height
                 searchBarViewWidth = searchView?.searchBarView?.width ?: 0
+                isMeasured = true
+                if (isStartPending) {
+                    isStartPending = false
+                    start()
+                }
             }
         }
     }
@@ -166,6 +173,13 @@
     }
 
     fun start() {
+        // The animation targets depend on the measured sizes, so an early call waits for them.
+        // Large devices do not animate, and without a header nothing is ever measured, so
+        // neither of them waits.
+        if (headerView != null && !isMeasured && !DeviceUtils.isLargeDevice()) {
+            isStartPending = true
+            return
+        }
         // Each call reverses the last completed move: true animates back down, false animates up.
         if (hasMovedToTop) {
             startMoveToBottomAnim()
